The thermometer parser can only report measurement errors in Chinese. Every error packet gets its message from a fixed Chinese table: ambient or target temperature out of range, self-test failure and EEPROM read failure. Screens and logs for English-speaking users therefore show text they cannot read. We need a way to ask the analyzer for English error messages that carry the same meaning and the same limits for body and surface readings. Chinese must stay the default, so every existing caller keeps exactly the messages it gets today.

Today `parseErrorCode` looks at byte 4 of an ASCII packet to choose between the body table ('0') and the surface table ('1'). It then compares bytes 6 and 8 against 'a', 'b', 'o', 'i', 'r' and 'E', and calls `tptData.setErrtext` with one hard-coded Chinese string. The language is fixed by those literals. A caller that builds a `TemperatureAnalyzer` has no way to influence it, and the class currently has no constructor at all, only the implicit no-argument one.

The cause is simply that the message table and the choice of language are the same thing. Each branch holds exactly one literal. The six branches per table differ only in text, and the two tables differ only in the target temperature limits: 32°C and 43°C for body, 0.1°C and 100°C for surface.

I want the language to be chosen when the analyzer is built and to stay fixed for its lifetime. The analyzer already lives as a long-lived object on the activity. The runnable and dispatch task create it once with `new TemperatureAnalyzer()` and reuse it. A constructor flag fits that pattern better than a setter, which could change the language halfway through a measurement session. It also fits better than a parameter on `parsePacket`, which would force every call site to repeat the choice. So I keep the no-argument constructor and have it delegate to a new `TemperatureAnalyzer(boolean englishErrors)` with `false`. The flag is stored in a final field.

I considered `java.util.Locale` instead of a boolean. It would invite questions about which locales map to which table, and there are exactly two tables. A boolean says precisely what the option does. If a third language ever appears, the constructor can be widened then.

Inside `parseErrorCode` I keep the branch structure exactly as it is, including the order of the tests and the fall-through `return false`. Each `setErrtext` call now passes both texts through a small private helper, `errText(chinese, english)`, which returns one of them based on the flag. Keeping the Chinese and English strings side by side in the same call makes it obvious that the two tables stay in step. A separate English switch would duplicate the byte comparisons, and the two copies could drift apart. The helper is an instance method because it reads the flag, unlike `parseTemperature`, which stays static.

The English texts have to carry the same numbers as the Chinese ones. For the body table that gives "Ambient temperature below 0.1°C", "Ambient temperature above 40°C", "Target temperature below 32°C", "Target temperature above 43°C", "Thermometer self-test error" and "Thermometer EEPROM read error". The surface table is the same except that the target limits are 0.1°C and 100°C. The Chinese literals stay exactly as they are, character for character, because existing screens and tests compare against them.

Here is an example. Take a surface error packet where byte 4 is '1', byte 6 is 'b' and byte 8 is 'i'. Today `parsePacket` sets the measure type to 2, `parseErrorCode` sets the text to "目标温度高于100°C" and the state to ERROR, and it returns true. With the default constructor, the new code gives exactly the same result. With `new TemperatureAnalyzer(true)`, the only difference is that the text becomes "Target temperature above 100°C". Now take a packet where byte 4 is '0' and byte 8 is 'r'. The default analyzer gives "体温设备系统自检错误", and the English one gives "Thermometer self-test error".

Nothing else in the flow changes. Which packets count as errors, what state is set, and the early `return tptData` that leaves the temperature and communication fields from an earlier packet untouched all stay the same. Non-error packets never reach `setErrtext`, so temperature values and the Fahrenheit conversion are unaffected. A normal packet does not clear an earlier error text either. That is not new behaviour, and it stays as it is.

The class-level comment at the top describes what `parsePacket` and `parseErrorCode` do. I add one sentence saying that error texts are Chinese unless English is requested at construction, so the summary stays true. The comment inside `parseErrorCode` about byte 4 selecting the table and bytes 6 and 8 picking the message is still accurate and needs no change. Since the class is final, no subclass could have depended on the implicit constructor in some other way.

For tests, the existing cases must keep passing untouched. The one that expects "目标温度高于100°C" from the default analyzer pins the default language. I would add a case that builds an analyzer with `true` and checks that the same surface 'b'/'i' packet yields "Target temperature above 100°C" with state ERROR. I would add one for a body 'b'/'o' packet giving "Target temperature below 32°C", which checks that the body limits are not mixed up with the surface ones. It is also worth asserting that an English analyzer still parses a normal body packet such as 36.5 exactly as before.

@@ -2,7 +2,8 @@
  * Parses ASCII packets from a thermometer into one reused BTTptData. parsePacket accepts packets
  * that start with 0x5e and carry "000" for body or "001" for surface temperature. It asks
  * parseErrorCode whether the payload is an error report; if not, it reads the value with
- * parseTemperature and marks the state normal.
+ * parseTemperature and marks the state normal. Error texts are Chinese unless the analyzer is
+ * constructed with English error messages requested.
  */
 package com.ralvalix.cholesterol.analyze;
 
@@ -20,6 +21,23 @@
 	/** 蓝牙温度检测类 */
 	private BTTptData tptData = null;
 	
+	/** 错误文本是否使用英文 */
+	private final boolean englishErrors;
+	
+	/**
+	 * 默认构造，错误文本为中文
+	 */
+	public TemperatureAnalyzer(){
+		this(false);
+	}
+	
+	/**
+	 * @param englishErrors true 错误文本使用英文，false 使用中文
+	 */
+	public TemperatureAnalyzer(boolean englishErrors){
+		this.englishErrors = englishErrors;
+	}
+	
 	/**
 	 * 解析错误代码，数据为ASCII字符：
 	 * 第4位为'0'表示体温，'1'表示表温，第6位和第8位表示错误类型
@@ -33,17 +51,17 @@
 		switch (data[4]) {
 		case '0': //体温
 			if('a'==data[6] && 'o'==data[8]){
-				tptData.setErrtext("环境温度低于0.1°C");
+				tptData.setErrtext(errText("环境温度低于0.1°C", "Ambient temperature below 0.1°C"));
 			} else if('a'==data[6] && 'i'==data[8]){
-				tptData.setErrtext("环境温度高于40°C");
+				tptData.setErrtext(errText("环境温度高于40°C", "Ambient temperature above 40°C"));
 			} else if('b'==data[6] && 'o'==data[8]){
-				tptData.setErrtext("目标温度低于32°C");
+				tptData.setErrtext(errText("目标温度低于32°C", "Target temperature below 32°C"));
 			} else if('b'==data[6] && 'i'==data[8]){
-				tptData.setErrtext("目标温度高于43°C");
+				tptData.setErrtext(errText("目标温度高于43°C", "Target temperature above 43°C"));
 			} else if('r'==data[8]){
-				tptData.setErrtext("体温设备系统自检错误");
+				tptData.setErrtext(errText("体温设备系统自检错误", "Thermometer self-test error"));
 			}else if('E'==data[8]){
-				tptData.setErrtext("体温设备读EPPOM错误");
+				tptData.setErrtext(errText("体温设备读EPPOM错误", "Thermometer EEPROM read error"));
 			}else{
 				return false;
 			}
@@ -51,17 +69,17 @@
 
 		case '1': //表温
 			if('a'==data[6] && 'o'==data[8]){
-				tptData.setErrtext("环境温度低于0.1°C");
+				tptData.setErrtext(errText("环境温度低于0.1°C", "Ambient temperature below 0.1°C"));
 			} else if('a'==data[6] && 'i'==data[8]){
-				tptData.setErrtext("环境温度高于40°C");
+				tptData.setErrtext(errText("环境温度高于40°C", "Ambient temperature above 40°C"));
 			} else if('b'==data[6] && 'o'==data[8]){
-				tptData.setErrtext("目标温度低于0.1°C");
+				tptData.setErrtext(errText("目标温度低于0.1°C", "Target temperature below 0.1°C"));
 			} else if('b'==data[6] && 'i'==data[8]){
-				tptData.setErrtext("目标温度高于100°C");
+				tptData.setErrtext(errText("目标温度高于100°C", "Target temperature above 100°C"));
 			} else if('r'==data[8]){
-				tptData.setErrtext("体温设备系统自检错误");
+				tptData.setErrtext(errText("体温设备系统自检错误", "Thermometer self-test error"));
 			}else if('E'==data[8]){
-				tptData.setErrtext("体温设备读EPPOM错误");
+				tptData.setErrtext(errText("体温设备读EPPOM错误", "Thermometer EEPROM read error"));
 			}else{
 				return false;
 			}
@@ -73,6 +91,16 @@
 		tptData.setState(HealthMeasureState.ERROR);
 
 		return true;
+	}
+
+	/**
+	 * 按构造时选择的语言返回错误文本
+	 * @param chinese 中文文本
+	 * @param english 英文文本
+	 * @return 所选语言的错误文本
+	 */
+	private String errText(String chinese, String english){
+		return englishErrors ? english : chinese;
 	}
 
 	/**
